The typing test only proves that two letters and one delete reach the text field. A key that sends the wrong character, or a letter that has no key at all, goes unnoticed. The press helper also does nothing when no key carries the code, so the failure shows up later as a confusing text mismatch. If two keys share a code, it presses both and types the letter twice. Wanted: pressing a missing key fails at once with a clear message, each key is typed once, the whole alphabet survives a round trip into the field, and repeated deletes remove exactly one letter each.

Today `press` walks every key of the keyboard and sends a down and an up event at the centre of each key whose `codes[0]` equals the requested code. Its comment states the consequence openly: a code with no key sends nothing. Such a press is silent. Suppose the keyboard lost its 'ъ' key. `press(view, 'ъ')` would return without touching anything, and the only symptom would be a later `assertEquals` on the field text reporting a string one character short. That points at the IME's commit path rather than at the missing key. The loop has a second quirk. It does not stop at the first match, so if two keys ever carried the same first code, one call would type the letter twice.

I want `press` to hit exactly one key and to fail loudly when there is none. The smallest way is to `return` right after the up event and call `fail` once the loop ends without a match. The message names the code, so the missing key is obvious. For 'ъ' the message reads "no key for code 1098". For delete it reads "no key for code -5", since `Keyboard.KEYCODE_DELETE` is -5. The doc comment has to change with it, because "a code with no key sends nothing" would otherwise become false. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already there.

I considered a different design: let `press` return how many keys it hit and have each caller assert on the count. That pushes the same check into every call site. It also keeps alive the possibility of typing a letter twice, which no caller wants. Failing inside the helper keeps the test bodies short. A test that wants to check for a key's absence can still walk `getKeys()` itself.

The second gap is coverage of what actually reaches the field. The typing test presses 'м', 'ө' and delete and expects "м". Nothing checks that pressing any other letter commits that letter, and a mix-up between two similar keys would pass. The class already keeps a string of the alphabet. Pressing each of its characters in order and expecting the field to equal that same string covers every letter key end to end, through the touch handling, the IME's `onKey` and the bound input connection. It probably also catches an IME that changes case or drops a character partway through.

The third gap is delete. One delete after two letters cannot tell "remove one character" from "clear the field". With 'а', 'б', 'в' followed by two deletes, the field should read "а". A delete that cleared everything would give "". A delete that did nothing would give "абв". Consecutive presses of the same delete key at the same uptime could in principle look like multi-tap to the keyboard view. That probably only matters for keys with more than one code, and the delete key very likely has one. The existing single-delete case also already relies on a clean down and up producing one delete.

Both new tests need the same setup the typing test does inline. It calls `startInput` on the input method interface with the field's connection, creates the input view and puts it in an activity's window. Copying those eight lines twice more would triple the noise. I will pull them into a private helper that takes the service and field and returns the shown view. The typing test keeps creating its own service and field, so its body reads the same apart from the setup. The two comments explaining `startInput` and the stand-in activity window move into the helper unchanged, since they are still true there.

The new tests go at the end of the class, after the existing typing test, with the helper after them. Nothing outside this class uses these private members, so the reshuffle cannot break other code. No existing check is loosened. The 'м', 'ө', delete case still asserts "м". The first test is untouched.

What these cases pin down: every letter key types exactly its own character into a bound field, each delete removes one character and no more, and any call to `press` with a code that has no key stops the test at that line with the code in the message. The stale doc comment on `press` is rewritten to describe the new first-match-or-fail behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Sends a down then up event at the centre of every key whose first code matches; a code with
-	 * no key sends nothing.
+	 * Sends a down then up event at the centre of the first key whose first code matches, so a
+	 * code that two keys share is typed once; a code with no key fails the test.
 	 */
 	private static void press(MongolianKeyboardView view, int code) {
 		for (Key key : view.getKeyboard().getKeys()) {
@@ -74,14 +75,56 @@
 				long now = SystemClock.uptimeMillis();
 				view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 				view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				return;
 			}
 		}
+		fail("no key for code " + code);
 	}
 
 	@Test
 	public void typedKeysGoIntoTheTextField() {
 		MongolianIME service = Robolectric.buildService(MongolianIME.class).create().get();
 		EditText field = new EditText(service);
+		MongolianKeyboardView view = showBoundTo(service, field);
+
+		// м then ө makes "мө", and delete removes the ө, leaving "м".
+		press(view, 'м');
+		press(view, 'ө');
+		press(view, Keyboard.KEYCODE_DELETE);
+		assertEquals("м", field.getText().toString());
+	}
+
+	@Test
+	public void everyLetterTypesItself() {
+		MongolianIME service = Robolectric.buildService(MongolianIME.class).create().get();
+		EditText field = new EditText(service);
+		MongolianKeyboardView view = showBoundTo(service, field);
+
+		for (char letter : LETTERS.toCharArray()) {
+			press(view, letter);
+		}
+		assertEquals(LETTERS, field.getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesOneLetterPerPress() {
+		MongolianIME service = Robolectric.buildService(MongolianIME.class).create().get();
+		EditText field = new EditText(service);
+		MongolianKeyboardView view = showBoundTo(service, field);
+
+		// а, б, в then two deletes leaves "а"; a delete that cleared the field would leave "".
+		press(view, 'а');
+		press(view, 'б');
+		press(view, 'в');
+		press(view, Keyboard.KEYCODE_DELETE);
+		press(view, Keyboard.KEYCODE_DELETE);
+		assertEquals("а", field.getText().toString());
+	}
+
+	/**
+	 * Creates the input view with the service bound to the field and shows it in a window.
+	 */
+	private static MongolianKeyboardView showBoundTo(MongolianIME service, EditText field) {
 		// startInput binds the field's connection, so getCurrentInputConnection in onKey returns
 		// it.
 		EditorInfo info = new EditorInfo();
@@ -90,12 +133,7 @@
 		MongolianKeyboardView view = (MongolianKeyboardView) service.onCreateInputView();
 		// The system shows the view in the keyboard's window; an activity's window stands in.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-
-		// м then ө makes "мө", and delete removes the ө, leaving "м".
-		press(view, 'м');
-		press(view, 'ө');
-		press(view, Keyboard.KEYCODE_DELETE);
-		assertEquals("м", field.getText().toString());
+		return view;
 	}
 
 }
